A list row whose description is empty always collapses to zero height. A screen that wants to tell the reader that nothing was written, with wording such as "No description", has no way to do so through this row. Let the owner of a row supply optional wording for empty descriptions. It should look fainter than a real description, so the two are not confused, and should not be scanned for links. Supplying or clearing it should also take effect on a row already displaying an empty item. Rows without such wording must keep collapsing as today.

Today bind knows only two outcomes. If the description has text, it restores the height to WRAP_CONTENT, requests a layout, sets the text, linkifies it and strips underlines. If the text is empty, it calls resetLayoutParams, which, as the class comment says, swaps in a zero-height set of layout params. Nothing lets the owner of the row influence that second branch, so an absent description is indistinguishable from a row that was never there.

Collapsing is a sensible default and some screens surely want it, so I keep it and make the wording opt-in. A setter fits better than another constructor argument: the class already has setItemCallback as a public way to configure a holder after construction, and the constructor signature stays as it is for whoever creates these rows. The binding class takes the holder itself as its target, so leaving the bound field and the constructor alone keeps it working too.

The alternative that the code suggests is for the adapter to put the wording into the DescriptionItem before binding. That needs nothing here, but it makes invented text look like the author's text in the model, and it sends it through linkify and removeUnderlines as if it were content. It would also look exactly like a real description that happens to say the same thing. The holder is where empty and non-empty are already told apart, so the decision belongs there.

To make the wording recognisable I dim the text view through its alpha and leave colour and typeface alone. Alpha needs no new resource and is easy to undo. I record the view's own alpha in the constructor, right after ButterKnife binds the field, and use 0.6 of it for the empty wording. A layout that already gives the view an alpha below 1 then keeps that value for real text and still gets a fainter version for the wording.

Recycling is the main hazard. A view that last displayed the dimmed wording can be handed a real description next, and the reverse. Both visible cases therefore go through one private helper that sets height, alpha and text together, so neither can inherit a leftover from the other. The existing comment about restoring WRAP_CONTENT moves with the code it explains, because the wording needs the same restoration when the view was collapsed before.

Take a view with alpha 1.0 and no wording set. An item with the text "Blue ink study" gets WRAP_CONTENT, that text and link handling, and an empty item gets zero height; both are the same under the present and the new code, apart from alpha being set to the 1.0 it already has. Now set the wording to "No description" and bind an empty item. The present code can only collapse the row. The new code gives it WRAP_CONTENT, the text "No description" and alpha 0.6. Binding "Blue ink study" to that view afterwards puts the alpha back to 1.0.

A setter that only matters at the next bind would be a trap, since an empty row may already be on screen when the owner supplies the wording. So bind remembers whether the current item was empty, and the setter refreshes the row only in that case. On a holder that has not been bound the flag is still false and the setter merely stores the value. On a row with a real description it does the same, leaving the displayed text untouched. Passing null or an empty string returns an empty row to the collapsed state.

The wording skips linkify, its click listener and removeUnderlines, since it is plain interface text and not something an author wrote. Touches on it are still routed to the gesture detector in the same way as touches on a description, which seems right because the row is still the same item. I leave that untouched.

One limit remains. Collapsing replaces the layout params, so margins from the layout are probably lost once a view has been collapsed, and a row that gains wording after that would come back without them. The same thing already happens when a real description follows an empty one, so I don't change it here. An owner who sets the wording before the first bind avoids it, because such a holder never takes the collapsing path while the wording stays set.

A test should pin the default first: without wording, an empty item leaves the view at height 0. With wording, the same item should give WRAP_CONTENT, the wording and the reduced alpha. It should then bind a real description to the same holder and check that full alpha and the real text return. Last, it should call the setter after an empty bind, and after a non-empty one, to confirm that only the former alters the row. The class comment also needs to mention the new outcome, because it presently says that an empty text always collapses the row.

@@ -1,9 +1,11 @@
 /*
- * Shows a description item's text in a list row with clickable links, and collapses the row to
- * zero height when the text is empty. The constructor binds the view, enables link handling and
+ * Shows a description item's text in a list row with clickable links. When the text is empty, the
+ * row shows the wording given to setEmptyText, or collapses to zero height if there is none.
+ * The constructor binds the view, remembers its alpha, enables link handling and
  * routes every touch on the text through a GestureDetector whose listener is built around the same
  * item callback. bind either sizes the text view to wrap its content, sets the text and linkifies
- * it with onLinkClick as the handler, or replaces its layout params with a zero-height set. A
+ * it with onLinkClick as the handler, or, for an empty item, shows the dimmed empty wording or
+ * replaces the view's layout params with a zero-height set. A
  * clicked link passes through UrlValidator and, if the result is non-empty, goes to the callback
  * as action 2 with the url in a Bundle.
  */
@@ -42,11 +44,20 @@
     private GestureDetector gestureDetector;
     private ItemActionListener itemCallback;
 
+    // Share of the normal alpha used for the empty wording, so it does not pass for a description.
+    private static final float EMPTY_TEXT_ALPHA = 0.6f;
+    private final float textAlpha;
+    private CharSequence emptyText;
+    // Remembered so that setEmptyText can refresh a row that already shows an empty item.
+    private boolean emptyItemBound;
+
 
     @SuppressLint("ClickableViewAccessibility")
     public DescriptionViewHolder(ItemActionListener itemCallback, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read before any item is bound, while the view still has the alpha from its layout.
+        textAlpha = tvDescription.getAlpha();
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         tvDescription.setLinksClickable(true);
         setItemCallback(itemCallback);
@@ -94,19 +105,47 @@
     public void bind(ListItem item) {
 
         DescriptionItem descriptionItem = (DescriptionItem) item;
-        if (!TextUtils.isEmpty(descriptionItem.getText())) {
-            // The height is restored to WRAP_CONTENT because an earlier empty item may have left
-            // this recycled view at height 0.
-            tvDescription.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            tvDescription.requestLayout();
-            tvDescription.setText(descriptionItem.getText());
+        emptyItemBound = TextUtils.isEmpty(descriptionItem.getText());
+        if (!emptyItemBound) {
+            showText(descriptionItem.getText(), textAlpha);
             // Linkifying runs after setText so the new text is the one scanned for links.
             ClickableLinkMovement.linkify(tvDescription).setOnLinkClickListener(this::onLinkClick);
 
             // Underlines are stripped last, after the link spans have been created.
             SpanHelper.removeUnderlines(tvDescription);
         } else {
+            showEmptyItem();
+        }
+    }
+
+    private void showText(CharSequence text, float alpha) {
+        // The height is restored to WRAP_CONTENT because an earlier empty item may have left
+        // this recycled view at height 0.
+        tvDescription.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        tvDescription.requestLayout();
+        // Set every time, because a recycled view may still have the alpha of the other case.
+        tvDescription.setAlpha(alpha);
+        tvDescription.setText(text);
+    }
+
+    private void showEmptyItem() {
+        if (TextUtils.isEmpty(emptyText)) {
             resetLayoutParams();
+        } else {
+            // The wording is not the author's text, so it is not scanned for links.
+            showText(emptyText, textAlpha * EMPTY_TEXT_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the wording shown, dimmed, in place of an empty description. With null or an empty
+     * text, which is the default, the row collapses instead. A row that already shows an empty
+     * item is refreshed at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyItemBound) {
+            showEmptyItem();
         }
     }
 
